The nickname flash on a room-entry row is tied to the row rather than to the user it currently shows. A level above 2 flashes in whatever colours the row used last, while on a fresh row it gets no flash and is never set to blue. The flash also starts at bind time even if the row is not on screen yet, and runs on after the row leaves.

A nickname should flash only in its own level's colours, once the row is on screen, and stop when the row is rebound or leaves. Levels without colours should simply be blue. Existing bind calls must keep working.

The row announces one user, but the colour animation on the nickname behaves as if it belonged to the view. The adapter creates these views inside a view holder and calls `bind` or `bindWithType` on them, so one instance very likely shows many users over its life. Anything left over from the previous user therefore matters, and the animator and `currentLevel` are both left over.

The clearest symptom is a positive level other than 1 or 2. In `bind`, any level above zero takes the flashing branch. If an animator already exists, `setBinkLevel` is called and then the animator is started unconditionally. `setBinkLevel` only has colours for 1 and 2, and its own comment admits that other levels keep the previous ones. So the animation runs with someone else's palette.

Take a row that showed a level 2 user and is then bound at level 3. Today `currentLevel` is 2, the comparison with 3 passes, neither inner condition matches, and the nickname flashes from `start_enter_room` through to `end_enter_room` as if the new user were level 2. Bind level 3 on a fresh row instead and `setMutable` finds no matching level, sees that `animator` is still null and returns. That path never sets a text colour, so the nickname keeps whatever the layout gives it. The same input has two results depending on history, and neither is the plain blue that level 0 gets.

I want one answer to the question of which colours a level has. At the moment it is given twice, once in `setBinkLevel` and once in `setMutable`, with identical lists. A small lookup, `flashColors`, which returns the array for 1 and 2 and null for everything else, can serve both. It also gives `bind` its test: a level flashes exactly when it has colours. With that, level 3 ends up blue on a fresh row and on a reused one alike.

I could let levels above 2 share the level 2 palette instead, which would also remove the dependence on history. But that is a product decision nothing in this code supports: on a fresh row such levels do not flash at all today. Treating them as having no flash is the conservative reading, and a new palette later means one more case in the lookup.

The second problem is timing. `bind` starts the animator immediately, whether or not the row is attached to a window. A list normally binds a row before attaching it, and may prepare it well ahead of time. The animation is 7 plays of 200 ms, about 1400 ms in all. If a level 1 row is bound and only attached 500 ms later, roughly 900 ms of the flash remains to be seen; attached 1500 ms later, the viewer sees a nickname that is already blue.

So a flash requested before the attach has to wait. I keep the level in a `pendingLevel` field and play it from `onAttachedToWindow`, clearing the field so that it plays once for that bind. With the same 500 ms gap, the level 1 row then starts its pink and yellow flash at the attach and shows all 7 plays. If the row is already attached when it is bound, the flash starts right away, as it does now.

To decide between the two I use `getWindowToken() != null`. `isAttachedToWindow` reads better, but it needs API 19, and a project that animates through nineoldandroids probably supports older devices than that. A boolean of my own set in the two window callbacks would work too, yet it would only duplicate what the view already knows. A list that merely detaches a child from its parent for a moment during layout does not, as far as I know, clear the window token, so a bind in that state still plays immediately and does not wait for a callback that never comes.

The other end of the life cycle is symmetrical. Nothing in the present code stops the animator when the row leaves the window, so it goes on changing the text colour of a view nobody sees. I stop it in `onDetachedFromWindow` and leave the nickname blue. If the list later puts the same row back without binding it, nothing is pending and the nickname just stays blue, which is right because the entrance is over.

Stopping now happens in three situations: a new bind, a detach, and a level without a flash. All three want the same result, so a single `settleNickName` drops a waiting flash, cancels the animator if there is one and sets blue. The end listener also sets blue, but it cannot be the only place: with no animator there is no listener, which is exactly the fresh-row gap above. Calling the helper first in `bind` also means a row rebound in mid-flash restarts from a stopped animator instead of calling `start` on a running one.

I keep reusing the animator. Building a new one for each flash would make the palette question disappear, but `setBinkLevel` is public and acts on the existing animator, so dropping reuse would leave that method without a purpose. `setMutable` becomes the one place that plays a flash: it recolours and restarts an existing animator, or builds one on first use. Its null check can go, because both of its callers reach it only with a level that has colours.

The meaning of `currentLevel` needs tightening along the way. It is stored at the end of every positive bind, so it records the last level bound and not the palette the animator holds. After a bind at level 2 and a direct `setBinkLevel(1)`, the animator carries the level 1 colours while the field still says 2, and the next bind at level 2 skips the recolouring. Writing the field wherever the colours are actually set removes that mismatch. A direct call with a level that has no colours is still ignored, as it is now.

What does not change is that each bind at level 1 or 2 earns one flash, including a rebind for the same user after scrolling. Playing it once per entrance would need a memory that outlives the view, probably in the adapter or the data, and that is a separate decision. The signatures of the bind methods stay as they are, so the adapter needs no adjustment.

Tests should pin down the history cases first: level 3 on a fresh row and level 3 after level 2 must both be blue with nothing running. Then the timing: a level 1 bind on an unattached row starts nothing until the attach, a second bind at level 0 before the attach cancels the waiting flash, and a detach in mid-flash leaves blue that a reattach does not disturb. Last, level 2 after a direct `setBinkLevel(1)` must flash in its own four colours.

@@ -1,10 +1,11 @@
 /*
  * A chat row announcing a user who enters the room. It shows a level icon and nickname, and a tap
  * on the container posts an avatar-click event on EventBus with the user's id. bindWithType sets
- * the text size by role, then calls bind. For a positive level the nickname flashes between
- * level-specific colours and then turns blue. The animator is created on the first positive bind
- * at level 1 or 2, and later binds reuse it, with setBinkLevel swapping its colours when the level
- * changes. A level of zero or less cancels the flash and sets blue directly.
+ * the text size by role, then calls bind. At levels 1 and 2 the nickname flashes between
+ * level-specific colours and then turns blue; at any other level it is blue at once. A flash
+ * belongs to one bind: it waits until the row is attached to a window, and stops when the row is
+ * bound again or detached. The animator is created for the first flash and later ones reuse it,
+ * with setBinkLevel swapping its colours when the level changes.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -32,10 +33,14 @@
 public class LiveUserEnterRoomItemView extends LinearLayout {
 
     /**
-     * The level from the last positive bind. It starts at 0 and is what setBinkLevel compares
-     * against.
+     * The level whose colours the animator carries, or 0 while there is no animator. setBinkLevel
+     * compares against it.
      */
     private int currentLevel;
+    /**
+     * The level of a flash that waits for the row to be attached, or 0 if none waits.
+     */
+    private int pendingLevel;
     private com.nineoldandroids.animation.ValueAnimator animator;
 
     @BindView(R.id.level_icon)
@@ -66,6 +71,22 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.live_user_enter_room_item, this, true);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bind that came before the attach left its flash waiting.
+        if (pendingLevel != 0) {
+            setMutable(pendingLevel);
+            pendingLevel = 0;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleNickName();
+        super.onDetachedFromWindow();
     }
 
     public void bindWithType(LiveUserEnterRoomData data, int level, UserLiveCharacterType type) {
@@ -85,22 +106,15 @@
         setGrade(data.getGrade(), data.getVip());
         tvNickName.setText(data.getUserNick());
         container.setOnClickListener(v -> onAvatarClick(data, v));
-        // With an existing animator, only the colours change before a restart. Without one,
-        // setMutable tries to create it.
-        if (level > 0) {
-            if (animator != null) {
-                setBinkLevel(level);
-                animator.start();
+        // The row may still be flashing for the user it showed before.
+        settleNickName();
+        if (flashColors(level) != null) {
+            if (getWindowToken() != null) {
+                setMutable(level);
             } else {
-                setMutable(level);
+                // Not on screen yet, so onAttachedToWindow plays the flash.
+                pendingLevel = level;
             }
-            // Stored after setBinkLevel, so that call still compares against the previous level.
-            currentLevel = level;
-        } else {
-            if (animator != null) {
-                animator.cancel();
-            }
-            tvNickName.setTextColor(getResources().getColor(R.color.blue));
         }
     }
 
@@ -117,55 +131,48 @@
     }
 
     public void setBinkLevel(int level) {
-        // Colours change only when the level differs from the stored one. Levels other than 1 and
-        // 2 keep the previous colours.
-        if (animator != null && level != currentLevel) {
-            if (level == 1) {
-                animator.setIntValues(new int[]{
+        // Colours change only when the level differs from the stored one. A level without colours
+        // of its own is ignored.
+        int[] colors = flashColors(level);
+        if (animator != null && colors != null && level != currentLevel) {
+            animator.setIntValues(colors);
+            currentLevel = level;
+        }
+    }
+
+    /**
+     * The colours the nickname flashes through at this level, or null for a level without a flash.
+     */
+    private int[] flashColors(int level) {
+        switch (level) {
+            case 1:
+                return new int[]{
                         getResources().getColor(R.color.status_main_pink),
                         getResources().getColor(R.color.yellow)
-                });
-            } else if (level == 2) {
-                animator.setIntValues(new int[]{
+                };
+            case 2:
+                return new int[]{
                         getResources().getColor(R.color.start_enter_room),
                         getResources().getColor(R.color.first_enter_room),
                         getResources().getColor(R.color.second_enter_room),
                         getResources().getColor(R.color.end_enter_room),
-                });
-            }
-        }
-    }
-
-    /**
-     * Only levels 1 and 2 create an animator. For any other positive level the animator is still
-     * null on the first call, so the method returns without animating.
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Plays the flash of a level that has colours, creating the animator on first use.
      */
     private void setMutable(int level) {
-        if (level == 1) {
-            animator = com.nineoldandroids.animation.ObjectAnimator.ofInt(
-                    tvNickName,
-                    "textColor",
-                    new int[]{
-                            getResources().getColor(R.color.status_main_pink),
-                            getResources().getColor(R.color.yellow)
-                    }
-            );
-
-        } else if (level == 2) {
-            animator = com.nineoldandroids.animation.ObjectAnimator.ofInt(
-                    tvNickName,
-                    "textColor",
-                    new int[]{
-                            getResources().getColor(R.color.start_enter_room),
-                            getResources().getColor(R.color.first_enter_room),
-                            getResources().getColor(R.color.second_enter_room),
-                            getResources().getColor(R.color.end_enter_room),
-                    }
-            );
-        }
-        if (animator == null) {
+        if (animator != null) {
+            setBinkLevel(level);
+            animator.start();
             return;
         }
+        animator = com.nineoldandroids.animation.ObjectAnimator.ofInt(tvNickName, "textColor", flashColors(level));
+        currentLevel = level;
         // A repeat count of 6 means 7 plays of 200 ms each, about 1400 ms alternating forward and
         // back.
         animator.setDuration(200L);
@@ -184,4 +191,15 @@
         animator.start();
     }
 
+    /**
+     * Drops a waiting flash, stops a running one and leaves the nickname blue.
+     */
+    private void settleNickName() {
+        pendingLevel = 0;
+        if (animator != null) {
+            animator.cancel();
+        }
+        tvNickName.setTextColor(getResources().getColor(R.color.blue));
+    }
+
 }
